The login helper is more convoluted than it needs to be. The lazy auth client uses double-checked locking on a class-wide lock even though the client belongs to each instance. Activity results ask for that client twice in a row. The two pre-authorize checks in startLogin each repeat the same report-and-bail sequence. The helper should be easier to read and change while behaving exactly as it does now: the same checks in the same order, the same messages and tag, the same lazy client creation, and the same activity handed to authorize.

Today the auth client is created lazily by getAuthClient. The field is volatile, the method checks it for null, takes a lock on TwitterLogin.class, checks again and then builds a TwitterAuthClient. The constructor also sets the field to null explicitly, which is already its default. The javadoc says all instances share the class-level lock. That is the awkward part: the field being guarded belongs to one instance, so sharing a lock across instances protects nothing extra. It only makes the code look more subtle than the situation requires.

I want to keep the creation lazy rather than move it into the constructor. The constructor calls initTwitter, which only logs when TwitterCore.getInstance() throws IllegalStateException. A TwitterAuthClient probably depends on TwitterCore too, so building it eagerly could make the constructor throw in exactly the case that initTwitter deliberately tolerates. Lazy creation defers that until a login actually starts or a result arrives, and that deferral should stay.

Given lazy creation on a per-instance field, the simplest correct form is a synchronized instance method that checks for null and creates the client once. Every access to the field goes through that method, so the lock also publishes the fully built object safely, and volatile is no longer needed. Both callers, startLogin and onActivityResult2, probably run on the main thread. The cost of an uncontended monitor there is irrelevant, so I see no reason to keep the double-checked pattern. I also looked at a static holder idiom, but that would give every instance one shared client. Today each TwitterLogin gets its own, so a holder would be a real change in behaviour and not a simplification.

With the null assignment gone from the constructor, the constructor only stores the callback and the weak reference and calls initTwitter. The comment about the weak reference stays as it is, because it is still accurate.

In onActivityResult2 the method calls getAuthClient() once to read the request code and again to forward the result. Functionally both calls return the same object. Even so, fetching the client once into a local and using it for both the comparison and the forwarding says what is meant and avoids a second trip through the lock. I also drop the stray blank line before the closing brace. The comment about ignoring other request codes stays true.

The larger duplication is in startLogin. Two guards each end with CommonUtils.logOrThrowIllegalStateException("Twitter", message) followed by return. Their conditions differ: a null callback, then a null or finishing activity. I move those conditions into a small private method that returns the message describing why login cannot start, or null when it can. The inline comment about needing an attached Activity moves along with its branch. startLogin then has a single report-and-return path and a single call to authorize.

Order matters, because logOrThrowIllegalStateException either throws or is followed by a return, so only the first failing check is ever reported. The helper keeps the callback check first and the activity check second. The message strings are copied exactly, and the tag passed is still "Twitter". A caller that relies on which message comes out, or on the exception in strict mode, sees no difference.

Here are two examples. Suppose startLogin(null) is called on an instance with a non-null callback. Today the first guard passes, the second matches because context is null, and logOrThrowIllegalStateException is called with "Twitter" and "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.", followed by a return. Afterwards the helper skips the callback branch and returns that same string, and startLogin passes it with the same tag and returns before authorize. Now suppose the callback is null and the activity is also null. Today the first guard reports "Callback must not be null, did you call setCallback?" and returns, and the activity is never examined. Afterwards the helper returns that callback message from its first branch, so the outcome is identical.

The authorize call itself stays untouched. It still passes activityRef.get() rather than the context argument, and it still builds TwitterLoginCallback with this and context. The javadoc on startLogin already explains that split, and the refactor does not alter it. So that documentation stays correct and I leave it alone. Changing which activity authorize receives would be a behaviour change with its own risks, and it does not belong in a simplification.

The javadoc on getAuthClient has to change, because it currently describes double-checked locking, volatile visibility and a class-wide lock. None of that will be true any more. The new text says why the client is created on first use, and that the method locks on the instance because the field belongs to the instance.

Nothing outside this class touches authClient, since it is private. getAuthClient keeps its package-private signature. fetchUserInfo, the package fields authToken, callback and session, onActivityResult2 and startLogin all keep their names and signatures. AccountManager constructs the helper, forwards activity results and starts the login exactly as before. TwitterLoginCallback still calls fetchUserInfo with an activity, and TwitterUserCallback still holds the instance. Adding synchronized to an existing package-private method breaks none of those uses.

A test should pin down the observable contract rather than the structure. With CommonUtils in strict mode, it should check that a null callback produces the callback message even when the activity is also null. It should check that a non-null callback with a null or finishing activity produces the activity message. It should check that authorize is not reached in either case. For onActivityResult2, it should verify that a non-matching request code leaves the client unnotified, that a matching code forwards all three arguments, and that repeated calls to getAuthClient on one instance return the same object.

@@ -29,12 +29,11 @@
         // A weak reference does not keep the caller alive; authorize later uses whatever activity
         // it still holds.
         activityRef = new WeakReference<>(caller);
-        authClient = null;
         initTwitter();
     }
 
     private final WeakReference<Activity> activityRef;
-    private volatile TwitterAuthClient authClient;
+    private TwitterAuthClient authClient;
     TwitterAuthToken authToken;
     TwitterLoginListener callback;
     TwitterSession session;
@@ -56,17 +55,13 @@
     }
 
     /**
-     * Creates the client lazily with double-checked locking. Because the field is volatile, a
-     * thread that sees it non-null also sees a fully built object. The lock is the class itself,
-     * so all instances share it.
+     * Creates the client on first use, so that TwitterCore only has to be ready once a login starts
+     * or a result arrives. The method locks on this instance, which is enough because the client
+     * belongs to the instance, and every access to the field goes through here.
      */
-    TwitterAuthClient getAuthClient() {
+    synchronized TwitterAuthClient getAuthClient() {
         if (authClient == null) {
-            synchronized (TwitterLogin.class) {
-                if (authClient == null) {
-                    authClient = new TwitterAuthClient();
-                }
-            }
+            authClient = new TwitterAuthClient();
         }
         return authClient;
     }
@@ -77,10 +72,10 @@
      */
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every activity result here.
-        if (requestCode == getAuthClient().getRequestCode()) {
-            getAuthClient().onActivityResult(requestCode, resultCode, data);
+        final TwitterAuthClient client = getAuthClient();
+        if (requestCode == client.getRequestCode()) {
+            client.onActivityResult(requestCode, resultCode, data);
         }
-
     }
 
     /**
@@ -90,15 +85,26 @@
      * activity.
      */
     public void startLogin(final Activity context) {
-        if (this.callback == null) {
-            CommonUtils.logOrThrowIllegalStateException("Twitter", "Callback must not be null, did you call setCallback?");
-            return;
-        }
-        if (context == null || context.isFinishing()) {
-            // Can't complete the authorization process without an attached Activity
-            CommonUtils.logOrThrowIllegalStateException("Twitter", "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.");
+        final String problem = findLoginProblem(context);
+        if (problem != null) {
+            CommonUtils.logOrThrowIllegalStateException("Twitter", problem);
             return;
         }
         getAuthClient().authorize(activityRef.get(), new TwitterLoginCallback(this, context));
     }
+
+    /**
+     * Returns the message explaining why a login cannot start, or null when it can. The callback
+     * is checked before the activity, so only the first problem is reported.
+     */
+    private String findLoginProblem(final Activity context) {
+        if (this.callback == null) {
+            return "Callback must not be null, did you call setCallback?";
+        }
+        if (context == null || context.isFinishing()) {
+            // Can't complete the authorization process without an attached Activity
+            return "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.";
+        }
+        return null;
+    }
 }
